BasicResourceList can only be combined with another list one resource at a time. There is no way to take one list out of another, keep what two lists share, insert a list at a position, or add only the resources that are not there yet, so callers write index loops and handle duplicates themselves. Adding a list to itself never finishes. Make whole lists combinable, both in place and into a new list that leaves the originals alone, and let callers walk a list directly. Existing methods must otherwise give the results they give today.

BasicResourceList wraps an ArrayList and offers access by index or by object. For work between two lists it has containsAll and addAll, and nothing for the opposite direction. There is no way to subtract one list from another, to keep an overlap, or to append only what is absent. The class answers the question of whether one list is inside another and then leaves the caller alone with every follow-up to that question.

The need is real in the program. The dashboard code takes resources out of a list one by one, passing getBasicResource(j) to removeResource, and it hands back three lists named efficient, inefficient and join. The scheduler code adds whole selections to lists it already holds. These are whole-list operations, and they belong next to the data instead of in panels.

Doing it by hand has a trap. removeResource( BasicResource ) delegates to ArrayList.remove, which drops only the first equal entry. Since addAll appends without checking, a list can hold the same resource twice. Take a list x, y, x and subtract a list holding only x: a loop over removeResource leaves y, x, so the resource that should be gone is still there. With the new removeAll the result is y, because every equal entry goes.

Index loops have a second trap when the walked list is also the one being changed. With a, b, c, removing a at index 0 shifts b into its place, and a loop that moves on to index 1 sees c and never looks at b. Letting the class implement Iterable gives callers a plain for-each, and the iterator's own remove handles the shift correctly. Calling removeResource in the middle of a for-each will normally raise ConcurrentModificationException, which is better than a silent skip.

There is also an outright defect in addAll. Its loop asks brl.getDataCount() on every pass and appends to resources inside the body. When the argument is the list itself, the count grows by one each time the index does, so the end is never reached. Starting from a, b, the list becomes a, b, a, then a, b, a, b, and so on until memory runs out. An empty list is the only one that survives the call.

I replace that loop with ArrayList.addAll on the argument's backing list. It copies the argument to an array before inserting, so a list a, b added to itself ends as a, b, a, b. For two different lists the outcome is what it is now: the argument's resources in their order at the end, duplicates included. I leave the duplicates alone on purpose, because callers of addAll may count on getting every entry.

The duplicate-free variant therefore becomes a separate method, addMissing. It walks the argument and adds a resource only if contains does not find it. As it checks against the growing list, a resource that occurs twice in the argument is added once. With a, b as the target and b, c, c as the argument, addAll gives a, b, b, c, c while addMissing gives a, b, c. Passing the list itself finds everything present and changes nothing.

Inserting at a position needs its own overload. addResource already exists with and without an index, and addAll has only the appending form. Inserting several resources at row 1 by repeated single inserts at the same index reverses them unless the caller advances the index. An addAll taking an index keeps the argument's order, and a bad index raises the usual IndexOutOfBoundsException from ArrayList before anything changes.

For results that must not disturb the originals I add union, intersection and difference. Each starts from copy() and applies the matching in-place method, so there is one definition of each rule. The order and the objects come from the receiving list, and for union the new entries follow at the end. With a, b, c and an argument of c, d, intersection gives c, difference gives a, b, and union gives a, b, c, d. The copies are shallow, so the same BasicResource objects sit in several lists, as copy() already does.

I consider backing the list with a hash set or a map keyed on the two codes, which would make matching quicker. I decide against it. The class keeps order and permits duplicates, and equality rests on codes that may well be mutable, so an index could go stale. I would also have to rely on hashCode agreeing with equals, which is a question for BasicResource. The linear contains stays correct regardless, and lists of resources are probably short.

containsAll becomes a call to the ArrayList method of the same name. That method also takes each element of the argument and looks it up in the list, so an empty argument still gives true and the first absent resource still gives false. getResource keeps its order and its conditions, the department code first and then the resource code. It just stops fetching the same element up to three times, and it still returns null when nothing fits.

One subtle point is the direction of comparison. removeAll and retainAll in ArrayList ask the argument whether it contains each of our elements, so equals is called on our element. removeResource calls it on the resource passed in. For a symmetric equals this makes no difference. Some resources have their own subclass, so it remains to be checked that none of them overrides equals in a lopsided way.

Reading the argument's backing list directly also bypasses getDataCount and getBasicResource. The subclasses of this list, such as the repetitive ones, probably do not change what those return, but that deserves a look, as does any method there that already uses one of the new names with another return type. If lists are ever stored through Java serialization without a fixed serialVersionUID, the new methods alter the computed one, so that has to be ruled out too.

Tests should pin down the cases where a hand-written loop goes wrong. Adding a two-element list to itself must return and yield four entries. Removing x from x, y, x must leave only y and report a change, and removing something absent must report none. retainAll with an empty list must empty the target. addMissing must collapse duplicates in the argument. The three combining methods must leave both inputs untouched, and a for-each must visit resources in index order.

@@ -3,7 +3,9 @@
  * transferred through AWT as itself under the "ResourceList" flavor name. contains, indexOf,
  * getIndexOf and removeResource(BasicResource) rely on BasicResource.equals, which compares
  * resource and department codes rather than object identity. getDataCount, getBasicResourceCount
- * and getResourceCount all return the same size.
+ * and getResourceCount all return the same size. Whole lists can be combined in place with addAll,
+ * addMissing, removeAll and retainAll, or into a new list with union, intersection and difference;
+ * all of these but addAll match resources by the same equals.
  */
 package com.cms.common.resource;
 
@@ -17,8 +19,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class BasicResourceList extends CmsDataModel implements IBasicResourceList, Transferable
+import java.util.Iterator;
+
+public class BasicResourceList extends CmsDataModel
+		implements IBasicResourceList, Transferable, Iterable<BasicResource>
 {
 	private ArrayList<BasicResource> resources;
 	protected DataFlavor[] dataFlavors = new DataFlavor[1];
@@ -40,6 +44,15 @@
 		resources.add( index, br );
 	}
 	
+	/**
+	 * Inserts all resources of the argument at the index, in their own order and without a
+	 * duplicate check.
+	 */
+	public void addAll( int index, BasicResourceList brl )
+	{
+		resources.addAll( index, brl.resources );
+	}
+	
 	public BasicResource getBasicResource( int index )
 	{
 		return resources.get( index );
@@ -53,6 +66,24 @@
 	public void removeResource( BasicResource br )
 	{
 		resources.remove( br );
+	}
+	
+	/**
+	 * Removes every resource that equals one in the argument. Unlike removeResource, this takes out
+	 * all occurrences of a resource that is listed more than once. Returns true if the list changed.
+	 */
+	public boolean removeAll( BasicResourceList brl )
+	{
+		return resources.removeAll( brl.resources );
+	}
+	
+	/**
+	 * Keeps only the resources that equal one in the argument, so an empty argument empties this
+	 * list. Returns true if the list changed.
+	 */
+	public boolean retainAll( BasicResourceList brl )
+	{
+		return resources.retainAll( brl.resources );
 	}
 	
 	public boolean contains( BasicResource br )
@@ -66,10 +97,7 @@
 	 */
 	public boolean containsAll( BasicResourceList brl )
 	{
-		for ( int i = 0; i < brl.getDataCount(); i++ )
-			if ( !resources.contains( brl.getBasicResource( i ) ) )
-				return false;
-		return true;
+		return resources.containsAll( brl.resources );
 	}
 	
 	public int indexOf( BasicResource br )
@@ -88,30 +116,44 @@
 	 */
 	public BasicResource getResource( String dept, String res )
 	{
-		for ( int i = 0; i < resources.size(); i++ )
+		for ( BasicResource r : resources )
 		{
-			if ( resources.get( i ).getDepartmentCode().equals( dept ) &&
-					       resources.get( i ).getResourceCode().equals( res ) )
-				return resources.get( i );
+			if ( r.getDepartmentCode().equals( dept ) && r.getResourceCode().equals( res ) )
+				return r;
+		}
+		return null;
+	}
+	
+
+	public BasicResource[] getAsBasicResourceArray()
+	{
+		return resources.toArray( new BasicResource[resources.size()] );
+	}
+	
+	/**
+	 * Appends without a duplicate check, so a resource already present ends up listed twice.
+	 */
+	public void addAll( BasicResourceList brl )
+	{
+		resources.addAll( brl.resources );
+	}
+	
+	/**
+	 * Appends only the resources that are not in this list yet. A resource that occurs more than
+	 * once in the argument is added once. Returns true if the list changed.
+	 */
+	public boolean addMissing( BasicResourceList brl )
+	{
+		boolean changed = false;
+		for ( BasicResource r : brl )
+		{
+			if ( !resources.contains( r ) )
+			{
+				resources.add( r );
+				changed = true;
 			}
-		return null;
-	}
-	
-
-	public BasicResource[] getAsBasicResourceArray()
-	{
-		return resources.toArray( new BasicResource[resources.size()] );
-	}
-	
-	/**
-	 * Appends without a duplicate check, so a resource already present ends up listed twice.
-	 */
-	public void addAll( BasicResourceList brl )
-	{
-		for ( int i = 0; i < brl.getDataCount(); i++ )
-		{
-			resources.add( brl.getBasicResource( i ) );
 		}
+		return changed;
 	}
 	
 	public int getDataCount()
@@ -122,6 +164,15 @@
 	public void clearData()
 	{
 		resources.clear();
+	}
+	
+	/**
+	 * Walks the resources in list order. Calling remove on the iterator takes the resource out of
+	 * this list.
+	 */
+	public Iterator<BasicResource> iterator()
+	{
+		return resources.iterator();
 	}
 	
 	public DataFlavor[] getTransferDataFlavors()
@@ -171,11 +222,43 @@
 	public BasicResourceList copy()
 	{
 		BasicResourceList brl = new BasicResourceList();
-		for ( int i = 0; i < resources.size(); i++ )
-			brl.addResource( resources.get( i ) );
+		brl.addAll( this );
 		return brl;
 	}
 	
+	/**
+	 * Returns a new list with the resources of this list, followed by those of the argument that
+	 * this list lacks. Neither list is changed.
+	 */
+	public BasicResourceList union( BasicResourceList brl )
+	{
+		BasicResourceList result = copy();
+		result.addMissing( brl );
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the resources of this list that are also in the argument, in the
+	 * order of this list. Neither list is changed.
+	 */
+	public BasicResourceList intersection( BasicResourceList brl )
+	{
+		BasicResourceList result = copy();
+		result.retainAll( brl );
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the resources of this list that are not in the argument, in the
+	 * order of this list. Neither list is changed.
+	 */
+	public BasicResourceList difference( BasicResourceList brl )
+	{
+		BasicResourceList result = copy();
+		result.removeAll( brl );
+		return result;
+	}
+	
 
 	public int getResourceCount()
 	{
